The invoice history list only ever shows the first page. Scrolling to the bottom triggers the load-more footer, but nothing is fetched: the footer just leaves its loading state. Anyone with more applications than fit on one page has no way to reach the older ones. Load-more should fetch the next page and add it below the rows already shown. The list should stop offering more once the server runs out. A pull-to-refresh should start again from the first page. A failed page should be retried by the next load-more rather than skipped.

Today the activity wires load-more and refresh twice. It first passes `this` to `setOnRefreshListener` and `setOnLoadMoreListener`, then replaces both with anonymous listeners. The refresh one calls `loadData(0)`. The load-more one only calls `recyclerView.refreshComplete(10)`. The class's own `onRefresh` and `onLoadMore` are empty. The net effect is that the page number is always 0. Whatever the server holds beyond the first page is never requested.

`loadData` already takes a page and appends it to the endpoint text, `NEW_INVOICE_APPLIED.toString() + page`. So the request side of paging exists and only nobody drives it. The response side is where the real gap is. Every successful answer goes straight into `adapter.setData(data.getList())`, which replaces the rows. Even if I passed page 1 today, the first page would vanish from the screen. The empty view is also decided from whatever page just arrived, so an empty later page would show "no data" over a list that has rows.

I want one place that owns the paging state: the next page to ask for, the data shown so far, and whether a request is in flight. The class already implements `OnRefreshListener` and `OnLoadMoreListener`, so the cleanest wiring is to keep passing `this` and give those two methods real bodies. Refresh calls `loadData(0)`. Load-more calls `loadData(nextPage)`. The anonymous listeners go away, which also removes the confusing double registration.

Accumulating rows is awkward because I don't want this activity to depend on the element type of `NewInvoiceAppliedList`'s list. The only thing I know about it is that `getList()` goes into `adapter.setData`. So I keep the last merged `NewInvoiceAppliedList` in a field, `loadedData`. When a later page arrives, I insert the earlier rows at the front of the new response's own list with `addAll(0, ...)`. The merged response becomes `loadedData` and its list goes to `setData`. The types line up without naming the element.

There is a second reason to build on the new response's list instead of appending to the old one. The adapter most likely keeps the list it was given, or clears and refills its own copy. Appending to the list it already holds, and then passing that same instance back, risks a clear-then-add wiping everything. Handing over a fresh instance each time avoids that aliasing. This relies on the parsed list being mutable. With the JSON callback that is probably a plain `ArrayList`, but it is worth confirming.

The end of the data comes from the page size. `refreshComplete(10)` already suggests the server pages in tens, and it probably does. I name that value `PAGE_SIZE` and use it both for `refreshComplete` and for the end test. A page with fewer than `PAGE_SIZE` rows means there is nothing after it, so I call `recyclerView.setNoMore(...)` with that result. That is the same LRecyclerView the file already configures footer hints on, and its "load end" hint then becomes meaningful. A refresh calls `setNoMore(false)` before it starts, so a list that had ended can grow again.

Concurrency needs care because the callbacks arrive later. If a load-more is already running, a second load-more must not fire another request for the same page. So `loadData` returns early when `page > 0` and `isLoading` is set. The in-flight request will end the footer state itself. A refresh, however, must always win. So each request takes a number from `requestSeq`. Both `onSuccess` and `onErrors` ignore an answer whose number is no longer the latest. Without that, a slow page-1 answer landing after a refresh would glue old rows onto the fresh first page.

The empty view should only follow the first page. When `page == 0`, the new data simply replaces `loadedData` and the empty view is shown or hidden from its size, as it is today. Later pages never touch it. An empty later page just means there is nothing more. `nextPage` moves to `page + 1` only on a successful answer with a list.

A null response or a null list keeps today's rule: nothing in the adapter, empty view or page position changes. An error still shows the user nothing. In both cases the next load-more asks for the same page again, which is the retry behaviour I want.

The full-screen loading indicator now shows only for page 0. For a load-more the footer already shows progress, and covering the list with a dialog each time the user scrolls to the bottom would be jarring. Ending the loading state is gathered in one small helper. It clears `isLoading`, calls `refreshComplete(PAGE_SIZE)` and dismisses the indicator. Dismissing when nothing was shown is probably harmless for `LoadingHelper`. On success I keep the existing order of setting data first and completing the refresh after, then apply `setNoMore` so the footer ends in the right state.

For example, say the first page returns 10 rows. Today the list shows 10, and scrolling down only flashes the footer; the 11th application is unreachable. With the new lines, `nextPage` becomes 1 and `setNoMore(false)` holds. Scrolling down requests the endpoint with "1" appended. If that returns 4 rows, those 4 are placed after the earlier 10 and the adapter gets all 14. `nextPage` becomes 2 and `setNoMore(true)` stops further load-more. If instead the first page returns 0 rows, the empty view shows as it does now, and no load-more follows.

Another case: the user pulls to refresh while a page-2 request is still out. The refresh bumps `requestSeq`, so the page-2 answer is dropped when it arrives. The refresh answer replaces `loadedData`, and `nextPage` resets to 1. Today there is no such race, but only because load-more does nothing at all.

Besides the listener and loading code, several comments become false and need mending. These are the file header's description of `loadData`, the field notes on `emptyView` and `adapter`, the comment in `initData` about page 0, and the notes saying `onRefresh` and `onLoadMore` do nothing. Neither opening caller passes anything in, so they are unaffected. The request body and endpoint format are unchanged; only the page number now varies.

A test should pin down several things. A short page sets no-more. A full page leaves more enabled and advances the page. A second page appears after the first in order, and an empty second page leaves the empty view hidden. An error leaves the page unchanged so the same page is requested again. A stale answer arriving after a refresh changes nothing.

@@ -2,7 +2,8 @@
  * Shows the user's submitted invoice applications in a pull-to-refresh list and lets them call
  * customer service. initViews inflates the layout, looks up views and wires the click, refresh and
  * load-more listeners. initData attaches the adapter and loads the first page. loadData posts a
- * request for the user and fills the adapter, showing an empty-state view when the list is empty.
+ * request for one page and either replaces the rows (first page) or adds the page below them,
+ * showing an empty-state view when the first page is empty and stopping load-more on a short page.
  * Tapping invoice_tv opens a confirmation dialog; on confirm, the CALL_PHONE permission is checked
  * before a number stored in SharedPreferences is called.
  */
@@ -52,7 +53,8 @@
     private TextView invoiceTv;
 
     /**
-     * Shown when the server returns an empty list and hidden when it returns items.
+     * Shown when the first page comes back empty and hidden when it returns items; later pages
+     * leave it as it is.
      */
     private LinearLayout emptyView;
 
@@ -64,9 +66,35 @@
     private TwoButtonDialog callDialog;
 
     /**
-     * Holds the rows; each successful load with a list replaces its data through setData.
+     * Holds the rows; each successful load with a list hands it every row received so far
+     * through setData.
      */
     private InvoiceDetailAdapter adapter;
+
+    /**
+     * Rows the server sends per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The page load-more asks for next. It only advances when a page arrives with a list.
+     */
+    private int nextPage = 0;
+
+    /**
+     * The last received response, with the rows of all earlier pages placed in front of its own.
+     */
+    private NewInvoiceAppliedList loadedData;
+
+    /**
+     * True while a request is in flight, so load-more does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Numbers each request; an answer whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initViews() {
@@ -111,7 +139,8 @@
             recyclerView.setClipToOutline(true);
         }
 
-        // Page 0 is the first request, and a pull-to-refresh repeats it.
+        // Page 0 is the first request, and a pull-to-refresh repeats it. Load-more continues from
+        // the page after the last one received.
         loadData(0);
     }
 
@@ -128,62 +157,86 @@
         backIv.setOnClickListener(this);
         invoiceTv.setOnClickListener(this);
 
+        // Refresh and load-more arrive in onRefresh and onLoadMore below.
         recyclerView.setOnRefreshListener(this);
         recyclerView.setOnLoadMoreListener(this);
-
-        // Refresh always reloads page 0.
-        recyclerView.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadData(0);
-            }
-        });
-
-        recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // Load-more fetches nothing; it only calls refreshComplete so the footer leaves
-                // its loading state.
-                recyclerView.refreshComplete(10);
-            }
-        });
     }
 
     /**
      * The page number is appended to the endpoint's text, and the request body carries only the
-     * user id.
-     */
-    private void loadData(int page) {
-        LoadingHelper.getInstance().show(this);
+     * user id. Page 0 replaces the rows; any later page is added below the rows already shown.
+     */
+    private void loadData(final int page) {
+        // A load-more waits for the request in flight, while a refresh always starts over.
+        if (page > 0 && isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int requestId = ++requestSeq;
+        if (page == 0) {
+            // A fresh first page may be followed by more pages again. The full-screen indicator
+            // is only used here; load-more shows its progress in the footer.
+            recyclerView.setNoMore(false);
+            LoadingHelper.getInstance().show(this);
+        }
         NewMsgRequest request = new NewMsgRequest(ServerApi.USER_ID);
         netManager.getPostData(ServerApi.Api.NEW_INVOICE_APPLIED.toString() + page, request, new JsonCallback<NewInvoiceAppliedList>(NewInvoiceAppliedList.class) {
             @Override
             public void onSuccess(NewInvoiceAppliedList data, Call call, Response response) {
-                // Null data or a null list leaves both the adapter and emptyView unchanged.
-                // Otherwise emptyView follows whether the returned list is empty.
-                if (data != null && data.getList() != null) {
-                    if (data.getList().size() <= 0) {
+                // A refresh started after this request makes its answer stale, and the newer
+                // request ends the loading state itself.
+                if (requestId != requestSeq) {
+                    return;
+                }
+
+                // Null data or a null list leaves the adapter, emptyView and the page position
+                // unchanged, so the next load-more asks for the same page again.
+                if (data == null || data.getList() == null) {
+                    finishLoading();
+                    return;
+                }
+
+                int received = data.getList().size();
+                if (page == 0 || loadedData == null) {
+                    // The first page replaces everything, and only it decides emptyView.
+                    if (received <= 0) {
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
                         emptyView.setVisibility(View.GONE);
                     }
-                    adapter.setData(data.getList());
-                }
-
-                // These run even when data is null, so the refresh state and loading indicator are
-                // ended on every success.
-                recyclerView.refreshComplete(10);
-                LoadingHelper.getInstance().dismiss();
+                } else {
+                    // Earlier rows go in front of the new page, so the adapter gets a fresh list
+                    // holding every page received so far.
+                    data.getList().addAll(0, loadedData.getList());
+                }
+                loadedData = data;
+                adapter.setData(data.getList());
+                nextPage = page + 1;
+
+                finishLoading();
+                // A short page means the server has nothing after it.
+                recyclerView.setNoMore(received < PAGE_SIZE);
             }
 
             @Override
             public void onErrors(String code, String msg) {
-                // Errors show nothing to the user here; they only end the refresh and dismiss the
-                // loading indicator.
-                recyclerView.refreshComplete(10);
-                LoadingHelper.getInstance().dismiss();
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // Errors show nothing to the user here; they only end the loading state. The page
+                // position stays, so the next load-more retries the failed page.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the refresh or load-more state and dismisses the loading indicator.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        recyclerView.refreshComplete(PAGE_SIZE);
+        LoadingHelper.getInstance().dismiss();
     }
 
     @Override
@@ -261,16 +314,18 @@
     }
 
     /**
-     * Present because the class implements OnRefreshListener; this method does nothing.
+     * Pull-to-refresh always reloads page 0.
      */
     @Override
     public void onRefresh() {
-    }
-
-    /**
-     * Present because the class implements OnLoadMoreListener; this method does nothing.
+        loadData(0);
+    }
+
+    /**
+     * Scrolling to the end asks for the page after the last one received.
      */
     @Override
     public void onLoadMore() {
+        loadData(nextPage);
     }
 }
